Loading a user's parent control times gives up on the first failure: one failed GET is turned straight into an error state, even when the cause is a brief network drop and the same read would succeed a moment later. Callers should be able to ask for a limited number of further attempts, choose how long to wait between them, and decide by error code which failures deserve another try. The state returned should be that of the last attempt made. Callers that pass only the user id must keep getting exactly one request, with the same result as today.

loadParentsControlTimes takes a queryId, switches to Dispatchers.IO and performs a single blocking request. The callback object fills the local variable result: success stores ResultState.onAppSuccess(t), and onError logs the code and message, then stores ResultState.onAppError with the mapped AppException. Once request() returns, result!! is handed back. There is no path that sends the request again, so whatever the first exchange produces is final.

That is stricter than this call needs. The request is a GET that reads settings for one user, so repeating it should be harmless on the server side, and a short loss of connectivity is the sort of failure a second try often cures. Today a caller who wants that has to write a loop around the function and work out from the returned ResultState whether it holds an error and which code caused it. The function itself receives the raw code in onError, so it is the better place to decide.

I want this to be opt-in. The chat view model and the contact view model both call the function with just the contact id, and neither asks for a longer wait on failure. So the new parameters all have defaults, and the retry count defaults to zero. With retryCount at 0 the loop body never runs, the first attempt's result is returned, and those two calls compile as they stand. A negative count behaves like zero, because the loop only runs while retriesLeft is above zero.

The main design question is where the loop goes. Wrapping only the request() call would mean reusing one XHRequestProxy for several sends, and I would have to check whether the library permits that. Building everything anew for each attempt avoids the question. I therefore keep the existing body as it is, under a private function requestControlTimes that sends the request once, and let the public function call it as often as needed. Each attempt then gets its own XHRequestParams, proxy and callback, and the request code itself barely changes.

The loop needs to know whether an attempt failed and with which code. I could inspect the ResultState, but that ties the loop to how that type represents an error, and handleException may well translate the code on the way. The untouched value is the code parameter of onError. I record it in a nullable local, errorCode, and return it together with the result in a small private class, Attempt. A null errorCode means that success ran, and the loop stops there.

Not every failure is worth repeating. A lost connection may clear up, while a refusal by the server will most likely be the same a second later. I do not want to hard-code which codes belong to which group, because this function has no list of them. The caller passes a predicate, retryOn, which receives the code and accepts every code by default. It is only consulted while retries remain, so a caller that asks for no retries never has it invoked.

Take a user whose first two requests fail with code 500 and whose third would succeed. Under the present lines the function returns the error state for 500 after one request. With retryCount set to 2 and the default predicate, it sends the first request, waits, sends the second, waits again, and returns the success state from the third. If the third also fails, its error state comes back and no fourth request is sent. Now take a first failure with code 404 and a retryOn that rejects 404: the loop breaks before any delay, so one request is sent and its error state is returned, just as the present lines would do.

The pause uses delay, with one second as the default. It suspends instead of blocking a thread, and it sits outside the withContext block, so no IO thread is held while waiting. It also makes the wait cancellable: if the calling coroutine is cancelled between attempts, delay throws its CancellationException and no further request goes out. An attempt already in progress is still a blocking call, and I leave that as it is.

Some things deliberately stay outside the retry. Only failures reported through onError count. If request() itself throws, or neither callback runs and result!! fails, the exception propagates at once, as it does today, because that points to a defect and not to a passing condition. Each failed attempt writes its own error log line, and since every proxy carries the AllowUploadNetworkError tag, a retried call may also cause more than one error upload. I accept that, as each of them is a real failure.

The comment at the top of the file speaks of one blocking GET, which no longer holds for every call, so it has to mention the option. Tests should pin down four things: that the id-only call sends exactly one request even on failure, that a success ends the loop early, that the number of requests never exceeds retryCount plus one, and that a code rejected by retryOn returns without a delay. A test on virtual time can check the waits if the requests are faked.

@@ -1,6 +1,7 @@
 /*
- * Fetches a user's parent control-time settings with one blocking HTTP GET on the IO dispatcher
- * and returns a ResultState. The request settings are built in an XHRequestParams and copied onto
+ * Fetches a user's parent control-time settings with a blocking HTTP GET on the IO dispatcher
+ * and returns a ResultState. The GET is sent once unless the caller asks for a failed one to be
+ * repeated. For each attempt the request settings are built in an XHRequestParams and copied onto
  * an XHRequestProxy. The business callback stores either the success or the mapped error in a
  * local variable, which is returned after request() comes back.
  */
@@ -16,6 +17,7 @@
 import com.zalnerex.response.log.OLog
 import com.zalnerex.response.welcome.entity.ControlTimes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class UserRepository {
@@ -24,10 +26,53 @@
 
         const val TAG = "UserRepository"
 
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
+        /**
+         * Outcome of one request. [errorCode] is the code passed to onError, or null if the
+         * request succeeded.
+         */
+        private class Attempt(
+            val result: ResultState<ControlTimes>,
+            val errorCode: Int?
+        )
+
         /**
          * 加载家长使用时间基础信息
+         *
+         * The state of the last attempt is returned.
+         *
+         * @param retryCount how many times a failed request may be sent again; with zero or less
+         * the request is sent once
+         * @param retryDelayMillis how long to wait before each further attempt
+         * @param retryOn tells from the error code whether a failure is worth another attempt
          */
-        suspend fun loadParentsControlTimes(queryId: String): ResultState<ControlTimes> {
+        suspend fun loadParentsControlTimes(
+            queryId: String,
+            retryCount: Int = 0,
+            retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+            retryOn: (code: Int) -> Boolean = { true }
+        ): ResultState<ControlTimes> {
+            var attempt = requestControlTimes(queryId)
+            var retriesLeft = retryCount
+            while (retriesLeft > 0) {
+                // No error code means the last attempt succeeded.
+                val errorCode = attempt.errorCode ?: break
+                if (!retryOn(errorCode)) {
+                    break
+                }
+                // Waits outside Dispatchers.IO, so no IO thread is held between attempts.
+                delay(retryDelayMillis)
+                attempt = requestControlTimes(queryId)
+                retriesLeft--
+            }
+            return attempt.result
+        }
+
+        /**
+         * Builds the request from scratch and sends it once.
+         */
+        private suspend fun requestControlTimes(queryId: String): Attempt {
             // Moved to Dispatchers.IO because the request is made with async turned off.
             return withContext(Dispatchers.IO) {
                 val requestParams = XHRequestParams().apply {
@@ -66,6 +111,7 @@
                 }
                 proxy.tag(AllowUploadNetworkError::class.java, AllowUploadNetworkError(requestParams.allowLog))
                 var result: ResultState<ControlTimes>? = null
+                var errorCode: Int? = null
                 proxy.setCallback(
                     object : ExceptionHandle.BusinessCallBack<ControlTimes>() {
                         override fun success(t: ControlTimes) {
@@ -76,13 +122,14 @@
                         // a ResultState instead of an exception.
                         override fun onError(code: Int, msg: String) {
                             OLog.e("syncRequest", " 失败 code:$code msg:$msg")
+                            errorCode = code
                             result =
                                 ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg)))
                         }
                     }).request()
                 // The non-null assertion relies on a callback having run by now; if neither did,
                 // it throws NullPointerException.
-                result!!
+                Attempt(result!!, errorCode)
             }
         }
 
